A prediction carries its timing as boxed values that may be missing. `minutes` and `seconds` can each be null, and so can the departing flag. Every screen that wants to show "how long until the bus" has to unbox these values, truncate them and build the wording itself. If only seconds arrived, or nothing arrived, that code fails. The model should offer a safe way to get whole minutes until arrival, falling back to seconds when minutes are absent. It should also say whether the bus is due now and give a ready-to-show arrival text, so each screen does not repeat this logic.

Right now the class is a plain holder. Gson fills blockId, runId, seconds, isDeparting, routeId and predictionMins from their keys. The comment on the boxed fields states the intent: a missing key stays null rather than becoming zero or false, and callers must null-check before unboxing. That choice is sound, because zero minutes and "no minutes given" mean different things. But it moves all the care onto callers, and the class offers no help with it.

From what I know of the program, the predictions list fragment calls getPredictionMins().intValue() directly. It compares that value with 0 and 1 and builds " minute" or " minutes" text for an announcement. That works only because the fragment sets predictionMins itself before reading it. Any path that fills the object from JSON, where "minutes" may be absent and only "seconds" present, would hit a NullPointerException at that unboxing. Even when it works, the wording rules live in the fragment and not next to the data they describe.

So I want three derived views on the model. The first gives whole minutes until arrival as an Integer. The second is a boolean saying the bus is due now. The third gives a display label. I also want a null-safe reading of the departing flag, because the label needs it. None of these touch the existing getters or setters. Every current caller keeps getting exactly what it gets today, and the fragment can adopt the new methods later if it wants.

For the minutes value I prefer predictionMins when it is present, because the feed computed it. I truncate it with intValue(), which matches how the fragment already turns it into a whole number, so the new method and the old call agree whenever both apply. When predictionMins is null but seconds is present, I derive minutes as seconds divided by sixty and cast to int, which also truncates. When both are null the method returns null. I keep a boxed return instead of inventing a sentinel like -1, for the same reason the fields are boxed: absence must stay visible.

I considered rounding the seconds fallback to the nearest minute instead of truncating. But then a prediction carrying both values could show a different number depending on which one was read. Truncation keeps the two sources consistent with each other and with the existing intValue() habit. I also considered filling predictionMins from seconds inside setSeconds or after deserialization. That would change what getPredictionMins returns, and callers rely on today's value. Gson also does not call setters, so it would not help the JSON path anyway. A derived read-only method is the least surprising choice.

isDue returns true when the arrival minutes are known and are zero or less. It returns false when no timing is known, since "unknown" should not be shown as "arriving now." I use less-or-equal rather than equality on purpose. A small negative seconds value, as a feed might send for a bus that has just reached the stop, truncates to zero anyway. A negative minutes value would otherwise become a label like "-1 minutes," which nobody wants to read.

The label builds on these. It returns null when there is no timing, so a screen can decide how to show a blank. When the bus is due it returns "Departing" if the departing flag is true and "Due" otherwise. Beyond that it returns the count followed by " minute" for exactly one and " minutes" for anything else. That matches the singular and plural rule the fragment already uses. The two fixed words live in private static final constants. Gson skips static fields by default, so they never take part in parsing.

The departing helper is Boolean.TRUE.equals(isDeparting). A null flag counts as not departing, and the raw boxed getter stays as it is for anyone who needs the three-state value. I give it a name distinct from getIsDeparting so the two cannot be confused.

Two examples. First, a prediction parsed with "seconds": 125 and no "minutes" key. Today getPredictionMins returns null, and the fragment-style intValue() call throws. With the new methods, getArrivalMinutes returns 2, isDue returns false and getArrivalLabel returns "2 minutes." Second, a prediction with predictionMins 0.6 and isDeparting true. Today the intValue() call gives 0 and the caller has to special-case it. Now getArrivalMinutes returns 0, isDue returns true and the label is "Departing". With isDeparting null or false, the same prediction reads "Due".

Some comments need to change with the code. The file header currently describes only the Gson fields and the two app-set fields, so it should mention the derived timing views. The comment on the boxed fields tells callers to null-check before unboxing, and it should point out that the derived accessors already do that. The comment on predictionMins should say that arrival minutes fall back to seconds when it is absent. The toString comment stays true as it is, because I do not add the label to toString. Its output stays unchanged, and so does anything that logs or compares it.

Tests should pin down several cases. Minutes take priority over seconds when both are present, for example predictionMins 3.9 with seconds 10 gives 3. Seconds alone give truncated minutes, for example 59 gives 0 and 60 gives 1. Both absent gives a null minutes value, isDue false and a null label. There is the singular at exactly one minute and the plural at two. Negative values are treated as due. And "Departing" appears only when the flag is exactly true, while null and false both give "Due". Gson parsing tests should confirm that the new constants do not appear as fields and that deserialized instances still start with isUIHighlighted false.

@@ -2,7 +2,8 @@
  * Holds one bus arrival prediction parsed from JSON by Gson, plus two fields the app fills in
  * itself. Gson reads the block, run, route, seconds, departing and minutes values through the
  * @SerializedName keys. The head sign and the UI highlight flag have no key annotation, so callers
- * set them afterwards through their setters.
+ * set them afterwards through their setters. The class also offers null-safe derived views of the
+ * timing values (whole minutes until arrival, whether the bus is due, and a display label).
  */
 package com.obmevo.android.chicagocta.model;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Boxed Double and Boolean types let a key that is absent from the JSON stay null rather than
-	 * default to zero or false, so callers must null-check before unboxing.
+	 * default to zero or false, so callers must null-check before unboxing, or use the derived
+	 * arrival accessors further down, which already do so.
 	 */
 	@SerializedName("seconds")
 	private Double seconds;
@@ -29,10 +31,17 @@
 	private String routeId;
 	
 	/**
-	 * The JSON key "minutes" is stored under the different field name predictionMins.
+	 * The JSON key "minutes" is stored under the different field name predictionMins. When it is
+	 * absent, the derived arrival minutes fall back to seconds.
 	 */
 	@SerializedName("minutes")
 	private Double predictionMins;
+	
+	private static final double SECONDS_PER_MINUTE = 60d;
+	
+	private static final String DUE_LABEL = "Due";
+	
+	private static final String DEPARTING_LABEL = "Departing";
 	
 	private String headSign;
 	
@@ -74,6 +83,13 @@
 		this.isDeparting = isDeparting;
 	}
 
+	/**
+	 * Null-safe view of isDeparting: a missing value counts as not departing.
+	 */
+	public boolean isDepartingNow() {
+		return Boolean.TRUE.equals(isDeparting);
+	}
+
 	public String getRouteId() {
 		return routeId;
 	}
@@ -90,6 +106,28 @@
 		this.predictionMins = predictionMins;
 	}
 
+	/**
+	 * Whole minutes until arrival, rounded down. Uses predictionMins when present and otherwise
+	 * derives the value from seconds. Returns null when neither value is present.
+	 */
+	public Integer getArrivalMinutes() {
+		if (predictionMins != null) {
+			return predictionMins.intValue();
+		}
+		if (seconds != null) {
+			return (int) (seconds / SECONDS_PER_MINUTE);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the bus is expected within the current minute. False when no timing is known.
+	 */
+	public boolean isDue() {
+		Integer minutes = getArrivalMinutes();
+		return minutes != null && minutes <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Neither headSign nor isUIHighlighted is printed here.
@@ -97,6 +135,21 @@
 				+ ", seconds=" + seconds + ", isDeparting=" + isDeparting
 				+ ", routeId=" + routeId + ", predictionMins=" + predictionMins
 				+ "]";
+	}
+
+	/**
+	 * A short text for display: "Departing" or "Due" when the bus is due, "1 minute" or
+	 * "N minutes" otherwise, and null when no timing is known.
+	 */
+	public String getArrivalLabel() {
+		Integer minutes = getArrivalMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		if (minutes <= 0) {
+			return isDepartingNow() ? DEPARTING_LABEL : DUE_LABEL;
+		}
+		return minutes + (minutes == 1 ? " minute" : " minutes");
 	}
 
 	public boolean isUIHighlighted() {
